On the account login screen, some password-login attempts fail without telling the user why. If the account or password field turns out empty, pressing "enter game" just does nothing. If the stored picture captcha is not exactly six characters, it is silently dropped. The login then goes out without it and the password gets wiped when the captcha is asked for again. Users should see what is wrong and be able to correct it.

In the password branch of doLogin, a captcha saved by onSubmit is passed on only when captchaCode has exactly 6 characters. Any other length quietly becomes null, and loginWithPassword is still called. The server then most likely demands a captcha again. That comes back through showCaptcha, which clears the password field before reopening the dialog. So a user who mistyped a four-character code gets no hint that the code was the problem, and they also lose the password they typed.

loginWithPassword has a second silent path. When user or password has length 0, it skips both the loading dialog and the request, and shows nothing. canLogin probably rejects empty fields already through the views' own checks, but that still has to be verified. The guard exists because getText can presumably return an empty string, and a click that does nothing looks broken.

For the captcha, I want a wrong-length code to stop the attempt instead of sending a request that is bound to fail. The user gets a short Toast saying the code must be 6 characters. The stale captchaCode is cleared, and requestCaptcha reopens the non-cancellable dialog right away. The password stays in place, because showCaptcha is not involved. I also considered sending the login anyway and only adding a message, but then the password would still be wiped by the server round trip.

For empty fields, the file already uses EditText.setError on both views, for example to clear errors after a popup selection. So I mark the empty field with an error and request focus on it. That matches the existing style and puts the message where the fix is needed. The account field is checked first, so when both are empty only the account field shows an error. The new code needs the android.widget.Toast import.

Example: with captchaCode "ab12", today doLogin sends loginWithAccount(user, password, null) and shows the loading dialog. Afterwards the server's captcha request clears the password. With the change, no request is sent and no loading dialog appears. Instead, the Toast appears, captchaCode becomes null and a fresh captcha dialog opens. The next click logs in with whatever six-character code onSubmit stores. A code of "a1b2c3" behaves exactly as before.

Second example: the account text is empty. Today nothing at all happens. With the change, the account EditText shows "请输入帐号" and takes focus, and still no request or loading dialog occurs. The cookie path and a null captchaCode take the same route as before. A test should check two things. A wrong-length captcha must cause no loginWithAccount call and must reopen the captcha prompt. An empty account or password must set an error on that field and must not show the loading dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.yy.yyplaysdk.loginregister.activity.WebviewActivity;
@@ -303,19 +304,35 @@
         // 没有可用的历史登录记录，使用密码登录
         String captcha = null;
         // A captcha stored by onSubmit is sent only if it is exactly 6 characters; any other
-        // length, e.g. 4, sends null instead.
-        if (captchaCode != null && captchaCode.length() == 6) {
+        // length, e.g. 4, is discarded, the user is told and a new captcha is requested instead
+        // of sending a login that would be rejected.
+        if (captchaCode != null) {
+            if (captchaCode.length() != 6) {
+                captchaCode = null;
+                Toast.makeText(getActivity(), "验证码应为6位，请重新输入", Toast.LENGTH_SHORT).show();
+                requestCaptcha();
+                return;
+            }
             captcha = captchaCode;
         }
         loginWithPassword(accountInput.getText(), passwordInput.getText(), captcha);
     }
 
     private void loginWithPassword(String user, String password, String code) {
-        // When either field is empty, nothing is sent and no loading dialog appears.
-        if (user.length() > 0 && password.length() > 0) {
-            DialogManager.getInstance().showLoading(getActivity(), "正在登录，请稍候");
-            AccountManager.getInstance().loginWithAccount(user, password, code);
-        }
+        // When either field is empty, nothing is sent and no loading dialog appears; the empty
+        // field (the account first) is marked with an error and focused.
+        if (user.length() == 0) {
+            accountInput.getEditText().setError("请输入帐号");
+            accountInput.getEditText().requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordInput.getEditText().setError("请输入密码");
+            passwordInput.getEditText().requestFocus();
+            return;
+        }
+        DialogManager.getInstance().showLoading(getActivity(), "正在登录，请稍候");
+        AccountManager.getInstance().loginWithAccount(user, password, code);
     }
 
     private void loginWithCookie(JLoginHistoryItem cookieItem) {
